Once the deep clean animation starts, there is no way to call it off. A screen whose user backs out has to let it play to the end, and its stop listener is then told that cleaning completed. Please let callers abandon a run with `cancelCleaning()`: the view disappears at once, the stop listener is not called, and the caller learns whether a run was actually stopped. Calling it with nothing in progress should do nothing. The status text should also stop pulsing whenever the view is hidden, including after a normal finish; today it keeps flashing long afterwards.

`startCleaning` is a one-way street at the moment. It makes the view visible, plays the Lottie animation and attaches an animator listener whose `onAnimationEnd` calls `stopListener.onStop()`. The class comment describes the only exit: the animation ends, the caller is notified, and `onCleanFinished` fades the view out. Nothing represents a run that was given up. `DuplicateFragment` starts the view with a `ClearFinishListener`, so whatever that listener does on completion probably also happens if the user has already decided to leave.

Hiding the view from outside is not a substitute. A caller can set its visibility to `GONE`, but the animator listener is still attached and the status text is still animated. The missing piece has to live here, because this class attaches the listener and starts the flash. I want one operation that detaches the listener, stops the Lottie animation, and hides the view without the fade, since a fade suggests a completed clean.

The order inside that operation matters. I detach listeners before calling `cancelAnimation`, so the outcome does not depend on which callbacks Lottie sends when it is cancelled. I use `removeAllAnimatorListeners` rather than remembering a single listener: each `startCleaning` call adds another one, so a remembered reference would cover only the latest call and an earlier `OnStopListener` could still fire. The cost is that `animationView` is public, so a listener somebody else attached to it would go as well. That is probably acceptable for an abandoned run, but it is worth checking other users of the field.

I also need to know whether a run is in progress. A boolean is set when `startCleaning` begins and cleared at the top of `onAnimationEnd`, before `onStop()`. Clearing it first means that a stop listener which calls `cancelCleaning` itself gets `false` and disturbs nothing, and the same holds while the finished view is fading. Asking the Lottie view whether it is animating would be less reliable, because a paused animation still has its listener waiting. The boolean result tells the caller which case applies: `true` means the listener will not hear about this run, `false` means there was nothing to stop.

The flash needs attention too. It runs for 2000 ms with a repeat of 1000, about 2000 seconds, and the handle returned by `playOn` is thrown away, so nothing can end it. `hide()` only sets `GONE`. If the view is hidden ten seconds after the start, roughly 1990 seconds of pulsing remain on text nobody can see. Keeping the handle and stopping it in `hide()` covers the normal finish and the cancel together. Stopping with a reset also puts the text back to its normal appearance, so a cancel in the middle of a blink does not leave it half transparent.

`startCleaning` stops any previous flash before it starts a new one. Otherwise a second start during a run would overwrite the handle and leave the first flash beyond reach. The status text then has a single pulse instead of two overlapping ones, with the same duration and repeat count as now.

Take a run started with listener L where the user backs out midway. Under the present lines the animation plays on and L gets `onStop()`. With the new behaviour `cancelCleaning()` returns `true`, the view is `GONE` immediately and L is never called. If the call comes after the animation has ended, L has already had its one `onStop()`, the result is `false` and the fade carries on untouched.

A test should pin down that a cancelled run never reaches its listener and leaves the view `GONE`, that cancelling before any start or after the end returns `false`, that a second start after a cancel notifies only the second listener, and that the flash is no longer running once the view is hidden. Existing calls to `startCleaning` keep their signature.

@@ -24,12 +24,17 @@
  * animation with a flashing status line. When the animation ends, it calls the caller's
  * OnStopListener and then onCleanFinished, which fades the view out and hides it. initView must
  * run before the other methods, as both constructors ensure, because those methods rely on
- * animationView and statusText from the inflated layout.
+ * animationView and statusText from the inflated layout. cancelCleaning abandons a run instead:
+ * it hides the view at once and the OnStopListener is not called.
  */
 public class DeepCleanView extends RelativeLayout {
     public Context context;
     public LottieAnimationView animationView;
     public TextView statusText;
+    // True from startCleaning until the animation ends or the run is cancelled.
+    private boolean cleaning;
+    // Handle of the pulsing status text, null while it is not pulsing.
+    private YoYo.YoYoString statusFlash;
 
     public DeepCleanView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -43,7 +48,16 @@
         initView();
     }
 
+    private void stopStatusFlash() {
+        if (this.statusFlash != null) {
+            // Resetting restores the text's alpha, which may be anywhere within a blink.
+            this.statusFlash.stop(true);
+            this.statusFlash = null;
+        }
+    }
+
     private void hide() {
+        stopStatusFlash();
         setVisibility(GONE);
     }
 
@@ -79,7 +93,26 @@
         }
     }
 
+    /**
+     * Abandons the current run: hides the view without a fade and never calls the run's
+     * OnStopListener. Does nothing if no run is in progress, including during the final fade.
+     *
+     * @return true if a run was stopped, false if there was none
+     */
+    public boolean cancelCleaning() {
+        if (!this.cleaning) {
+            return false;
+        }
+        this.cleaning = false;
+        // Listeners go first, so that stopping the animation cannot be taken for its end.
+        this.animationView.removeAllAnimatorListeners();
+        this.animationView.cancelAnimation();
+        hide();
+        return true;
+    }
+
     public void startCleaning(OnStopListener stopListener) {
+        this.cleaning = true;
         setVisibility(VISIBLE);
         this.animationView.setVisibility(VISIBLE);
         this.animationView.playAnimation();
@@ -90,6 +123,8 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // From here on the run counts as finished and can no longer be cancelled.
+                cleaning = false;
                 // The caller is notified before the fade starts, so it sees completion while the
                 // view is still visible.
                 stopListener.onStop();
@@ -102,8 +137,9 @@
             }
         });
         this.statusText.setVisibility(VISIBLE);
-        // Two-second Flash runs repeated 1000 times keep the status text pulsing for about 2000
-        // seconds, roughly 33 minutes.
-        YoYo.with(Techniques.Flash).duration(2000L).repeat(1000).playOn(this.statusText);
+        // Two-second Flash runs repeated 1000 times would keep the status text pulsing for about
+        // 2000 seconds, roughly 33 minutes; hide() stops them when the view goes away.
+        stopStatusFlash();
+        this.statusFlash = YoYo.with(Techniques.Flash).duration(2000L).repeat(1000).playOn(this.statusText);
     }
 }
